When a delete spans several groups and the user declines the system prompt for one of them, the whole request is abandoned and later groups are never offered. Some screens would rather skip just the declined group and keep prompting for the rest. Add an opt-in way to get that behaviour for delete-result handling. Existing handlers must keep stopping at the first refusal.

In variant 0 the handler reads the activity result and treats only result code -1 as a confirmation. If a request is pending and the result is anything else, it sets pendingRequest to null and calls onDeleteFinished with whatever ids earlier confirmed groups put into deletedIds. So one refusal ends the run. If a request has three groups and the user refuses the second, the third group is never launched, even though the user may well want it deleted. The handler has no way to express "skip this one and go on", and the only state it holds is variant and viewModel.

I want this as an opt-in flag on the handler rather than a new variant number. Variants 13 and up all fall into the boolean-setting default branch, so a fresh number would take over a value that branch serves today. It would also mean copying the whole delete branch. A boolean field, skipRefusedGroups, set through a three-argument constructor, keeps the delete logic in one place. The existing two-argument constructor delegates with false. The delete-result handler in the cleanup screens is built with the two-argument form, so it keeps today's stop-on-refusal behaviour. Changing the default for everyone would quietly alter what a cancel means on that screen.

Inside the branch, the early-exit path now runs only when the result is a refusal and the flag is off. Otherwise the code goes to the shared path. The loop that adds mediaId values to deletedIds is guarded by z, so a skipped group adds nothing. The index still increments for either outcome, then the same comparison against list.size() decides whether to call launchSystemDelete for the next group or to clear pendingRequest and call onDeleteFinished. This reuses the existing advance-and-finish code and does not need a second copy of it. The comments describing refusal and id collection are updated so they stay true.

Take three groups where the user confirms group 0 and refuses group 1. Today, and with the flag off, index is 1 when the refusal arrives, and the request finishes with only group 0's ids. With the flag on, index goes to 2, which is less than 3, so group 2 is launched. Confirming it gives index 3, and the request finishes with the ids of groups 0 and 2. If the user refuses every group with the flag on, each refusal advances the index, and the request finishes with an empty deletedIds. That is the same set onDeleteFinished receives today when the first group is refused. A refusal on the last group simply finishes the request, as a confirmation there would.

A test should build a request with three groups and feed results 0/-1... specifically refuse, confirm, refuse, and confirm, as needed per case. It should check that with the flag off the first non -1 result clears pendingRequest and launches nothing further. With the flag on, it should check that launchSystemDelete runs for each remaining group and that deletedIds ends up holding only the ids of confirmed groups.

@@ -37,9 +37,20 @@
     public final int variant;
     public final CleanViewModel viewModel;
 
+    /**
+     * When true, a refused group in the delete branch is skipped and the next group is still
+     * launched instead of the whole request being abandoned. Only variant 0 reads it.
+     */
+    public final boolean skipRefusedGroups;
+
     public ListItemHandler(CleanViewModel cleanViewModel, int variant) {
+        this(cleanViewModel, variant, false);
+    }
+
+    public ListItemHandler(CleanViewModel cleanViewModel, int variant, boolean skipRefusedGroups) {
         this.variant = variant;
         this.viewModel = cleanViewModel;
+        this.skipRefusedGroups = skipRefusedGroups;
     }
 
     @Override
@@ -56,21 +67,25 @@
                 // With no request pending, the result is ignored.
                 if (deleteRequest != null) {
                     // On refusal the request is dropped and finished with only the ids collected
-                    // from groups confirmed earlier.
-                    if (!z) {
+                    // from groups confirmed earlier, unless skipRefusedGroups is set, in which case
+                    // the refused group is passed over and the next group is still launched.
+                    if (!z && !this.skipRefusedGroups) {
                         cleanViewModel.pendingRequest = null;
                         cleanViewModel.onDeleteFinished(deleteRequest);
                         break;
                     } else {
                         List list = (ArrayList) deleteRequest.groups;
                         // Records every media id of the group just confirmed; deletedIds is a set,
-                        // so an id that appears in two groups is kept once.
-                        for (MediaItem mediaItem : (Iterable<MediaItem>) list.get(deleteRequest.index)) {
-                            ((HashSet) deleteRequest.deletedIds).add(mediaItem.mediaId);
+                        // so an id that appears in two groups is kept once. A skipped group adds
+                        // no ids.
+                        if (z) {
+                            for (MediaItem mediaItem : (Iterable<MediaItem>) list.get(deleteRequest.index)) {
+                                ((HashSet) deleteRequest.deletedIds).add(mediaItem.mediaId);
+                            }
                         }
                         // With three groups, confirming group 0 gives index 1, which is less than
                         // 3, so group 1 is launched; after the third confirmation index is 3 and
-                        // the request finishes.
+                        // the request finishes. A skipped group advances index the same way.
                         deleteRequest.index++;
                         if (deleteRequest.index < list.size()) {
                             cleanViewModel.launchSystemDelete(deleteRequest);
